Claiming a gift fails silently in most cases. When the network request fails, the server returns something that is not JSON, or it rejects the claim for any reason other than too few coins, the row stays as it was and the user sees nothing. The same happens when a gift is marked claimable but none are left, and when the earn-coins page cannot be opened from the no-gold dialog. The user should always be told that the claim did not go through, and why when the server says. The successful path and the no-gold dialog should behave as they do today.

The claim flow has one visible success path and one visible failure path. When the server answers with error "0", the row's percentage is recomputed and the button is greyed out. When the msg is "金币不足", the no-gold dialog appears. Every other outcome ends with nothing on screen. `onError`, `onCancelled` and `onFinished` are empty, and the comment above them says outright that a failed request changes nothing on screen. In `onSuccess`, a reply whose error is not "0" and whose msg is anything but the no-gold text falls through the if/else-if with no branch taken. For the user this means tapping "领取" and getting no response at all, which looks like a dead button.

`onSuccess` is also fragile in its first line. It calls `JSONObject.parseObject(result)` with no guard. A body that is not JSON, such as an HTML error page, makes fastjson throw. An empty body probably parses to null, and then `json.getString` throws a NullPointerException. xUtils most likely reports such an exception through `onError` with `isOnCallback` set to true. Since that method is empty, the failure disappears.

Here is the first example. The server answers with a 200 status and the body "<html>busy</html>". Today the parse throws, and the user sees nothing and has no reason to try again. With the change, the parse sits in its own try/catch, and a failure leaves `json` null. A null `json` leads to a generic "领取失败,请稍后重试" toast and an early return. The row stays as it is, because nobody knows whether the claim was recorded.

Here is the second example. The reply is {"error":"1","msg":"礼包已过期"}. Today neither branch matches, so nothing happens. With the change, a final else branch passes `msg` to the user as a toast. The server already writes a human-readable msg, since the no-gold branch matches on its exact text, so showing it is the most informative choice. If the msg is missing or blank, the same generic text is used instead. I put that fallback in one small private helper. The click handler, the parse guard and the final else branch all need the same "show this message or a generic one" behaviour, and repeating the blank check three times would be noise.

For `onError` I want to tell real transport failures apart from exceptions thrown inside our own `onSuccess`. When `isOnCallback` is false, the request never got a usable answer, so a "网络异常" toast is accurate. When it is true, the server has already answered, and the exception came from our handling. One example is `json.getJSONObject("data")` in the success branch choking on an unexpected data value. In that case the claim may well have gone through, and telling the user it failed would be wrong. So that case only prints the stack trace. The comment above `onError` has to change, because it currently says failures are ignored. `onCancelled` and `onFinished` stay empty. Cancellation is not something the user needs to hear about, and nothing in this flow needs clean-up.

The row's click handler has two silent cases of its own. Its condition joins `"1".equals(gift.getGet())` and `Integer.valueOf(gift.getRemain()) > 0` with `&&`. A claimable gift with remain "0" therefore does nothing, and the user is not told the gift has run out. I split the condition. A get value of "1" with a remain above zero still calls `exchangeGift` exactly as before. With a remain of zero or below, the user sees "礼包已领完". Get values other than "1" stay silent as they are now. A "0" disables the button anyway, and for unknown values I have nothing meaningful to say. The catch block currently only prints. Any exception there comes from preparing the request, such as parsing remain or building the device id, so the request was never sent. That catch now also shows the generic failure toast. The comment above the try has to describe the new outcomes.

The last silent spot is in the no-gold dialog's `onClick`. If `startActivity` for `TaskDownActivity` throws, the catch prints the trace and skips the dismiss. The dialog stays up, and the tap on "我要赚钱" appears to do nothing. A likely cause is a context that cannot start activities this way. I keep the dialog up, so the user can still close it with the close icon. I add a toast saying the page could not be opened, and I rewrite the comment, which currently says only that the dismiss is skipped.

I considered putting all failure handling into `onError`, by letting every problem in `onSuccess` throw and relying on `isOnCallback`. I rejected that for two reasons. It would mix genuine server rejections with programming errors. It would also lose the server's msg text, which is the most useful thing to show. Handling the expected cases where they occur keeps `onError` for transport problems only.

Nothing that callers use changes. The constructors, `setGifts` and `refresh` behave as before, and the request map and endpoint are untouched. A test should pin down several things. A non-JSON body and an empty body each produce the generic toast and leave the button enabled. An error reply with a msg shows that msg, and one with a blank msg shows the generic text. An error of "0" still greys the button. "金币不足" still opens the dialog and shows no toast. `onError` with `isOnCallback` false shows the network toast, and with true shows nothing. A claimable gift with remain "0" shows the used-up toast and sends no request.

@@ -224,18 +224,24 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only a get value of "1" with a remain above zero sends a claim. The remain
-				// passed on is the one read when the row was built, and parse errors are caught
-				// and printed.
+				// A get value of "1" with a remain above zero sends a claim; with a remain of zero
+				// or below the user is told the gift is used up. The remain passed on is the one
+				// read when the row was built. Any exception while preparing the claim is printed
+				// and reported to the user as a failed claim.
 				try {
 					//1表示可以领取，且剩余数量大于0
-					if("1".equals(gift.getGet()) && Integer.valueOf(gift.getRemain()) > 0){
-						LogUtil.log("getGiftTv",""+gift.getGet());
-						exchangeGift(gift.getHaoid(),surplusTv,getGiftTv,remain,gift.getTotal());//领取礼包
+					if("1".equals(gift.getGet())){
+						if(Integer.valueOf(gift.getRemain()) > 0){
+							LogUtil.log("getGiftTv",""+gift.getGet());
+							exchangeGift(gift.getHaoid(),surplusTv,getGiftTv,remain,gift.getTotal());//领取礼包
+						}else{
+							ToastUtils.showToastCentered(context,"礼包已领完");
+						}
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showClaimFailure(null);
 				}
 			}
 		});
@@ -311,6 +317,17 @@
 	}
 
 
+	/**
+	 * Tells the user a claim did not go through. A missing or blank server message falls back to
+	 * a generic text.
+	 */
+	private void showClaimFailure(String msg) {
+		if(msg == null || msg.trim().length() == 0) {
+			msg = "领取失败,请稍后重试";
+		}
+		ToastUtils.showToastCentered(context, msg);
+	}
+
 	//领取礼包
 	private void exchangeGift(final  String haoId, final TextView surplusTv, final  TextView getGiftTv,final String surplusNum,final  String totalNum){
 
@@ -336,12 +353,24 @@
 			@Override
 			public void onSuccess(String result) {
 
-				JSONObject json = JSONObject.parseObject(result);
+				JSONObject json = null;
+				try {
+					json = JSONObject.parseObject(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A reply that is empty or not a JSON object cannot say whether the claim went
+				// through, so the user is told it failed and the row is left as it is.
+				if(json == null) {
+					showClaimFailure(null);
+					return;
+				}
 				String error = json.getString("error");
 				String msg = json.getString("msg");
 
 				// An error of "0" means success. The msg text is checked only when error is not
-				// "0", and any other reply leaves the row unchanged.
+				// "0"; a no-gold reply opens the dialog, and any other reply shows the server's
+				// msg while leaving the row unchanged.
 				if("0".equals(error)){
 					json.getJSONObject("data");
 					ToastUtils.showToastCentered(context,"领取成功,请在个人中心-我的礼包中查看");
@@ -391,15 +420,23 @@
 							noGoldDialog.dismiss();
 						noGoldDialog.show();
 					}
-				}
-
-			}
-
-			// Network errors, cancellation and finish are ignored, so a failed request changes
-			// nothing on screen.
+				}else{
+					showClaimFailure(msg);
+				}
+
+			}
+
+			// A failed request is reported with a toast. An exception thrown by onSuccess itself
+			// is only printed, since the claim may already have gone through. Cancellation and
+			// finish are ignored.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				if(ex != null) {
+					ex.printStackTrace();
+				}
+				if(!isOnCallback) {
+					ToastUtils.showToastCentered(context,"网络异常,领取失败,请稍后重试");
+				}
 			}
 
 			@Override
@@ -427,13 +464,14 @@
 				break;
 			case R.id.dialog_no_glod_earn_money_tv://我要赚钱
 				try {
-					// Opens TaskDownActivity and then dismisses the dialog. A failure is caught
-					// and printed, which also skips the dismiss.
+					// Opens TaskDownActivity and then dismisses the dialog. If the page cannot be
+					// opened the user is told so, and the dialog stays up to be closed by hand.
 					Intent intent = new Intent(context, TaskDownActivity.class);
 					context.startActivity(intent);
 					noGoldDialog.dismiss();
 				} catch (Exception  e) {
 					e.printStackTrace();
+					ToastUtils.showToastCentered(context,"页面打开失败,请稍后重试");
 				}
 				break;
 		}
